The profile tab relies on bare literals whose meaning has to be reverse-engineered. The eaten-dishes label enlarges the count using a hand-counted offset of 4 that only works while the prefix text stays four characters long. The phone mask writes four array slots one by one. The profile success code, the new-coupon flag value and the update-check statuses 0 and 1 appear as raw values, and the last two are explained only by comments. Rewrite these spots so that each value says what it stands for and the span bounds follow from the text itself. The screen must look and behave exactly as it does now.

Several parts of this fragment depend on literal values whose meaning lives only in nearby comments. The clearest case is the eaten-dishes label. initView builds a SpannableString from "已品尝过", the count and "位妈妈的手艺". It then calls setSpan with a start of 4 and an end of String.valueOf(user.eaten_num).length() + 4. That 4 is the length of the prefix, counted by hand. A three-line comment exists only to explain it. If someone rewords the prefix, the span quietly lands on the wrong characters, and nothing in the code connects the two.

The same pattern appears elsewhere. dealMobile masks the phone with four separate assignments, ch[3] through ch[6], each set to '*'. onResume compares the result code against the literal "R00000". The coupon reminder depends on is_has_new_coupon == 1. In checkUpdate, the listener switches on case 0 and case 1, and only the trailing Chinese comments say these mean "an update exists" and "no update". Each of these works, but a reader has to decode it, and in the span case a later change to the text can silently break it.

The idiom I want is the usual one. Values that carry meaning get private static final names at the top of the class. Positions that follow from a string get computed from that string instead of being counted. For the label, the prefix and suffix become constants. The span start becomes the prefix's length, and the span end becomes start plus the length of the count's text. The 70 px size also gets a name, so it is clear it is a pixel size for the count alone.

I will move the span building out of initView into a small private method that returns the finished SpannableString. initView is already long and mixes five unrelated rows. With a helper, the else branch reads as "set the label to the eaten-count text", and the helper's javadoc can hold the worked example that currently sits inline. The helper takes the count as a String, and the caller passes String.valueOf(user.eaten_num). This keeps me independent of the declared numeric type of eaten_num. Concatenating a number into a string produces exactly String.valueOf of it, so the text is unchanged. The span end was already computed with String.valueOf, so that stays consistent too.

Here is a worked example. Take eaten_num 12. Today the text is "已品尝过12位妈妈的手艺", the span runs from 4 to "12".length() + 4 = 6, and it covers the two digits. With the new code, start is EATEN_PREFIX.length(), which is 4, and end is 4 + 2 = 6. The text and span are identical. For eaten_num 7, both versions span 4 to 5. A negative count such as -3 gives "-3" of length 2 in both versions, so even that odd case matches.

For dealMobile I considered StringBuilder.replace(3, 7, "****"). I reject it because it changes behaviour on short input. Today a mobile shorter than seven characters throws ArrayIndexOutOfBoundsException from the char array writes. replace clamps its end to the length, and for lengths 4 to 6 it would instead return a string longer than the input. I do not want to introduce a new outcome. So I keep the char array and swap the four assignments for a loop from MASK_START up to but not including MASK_END, writing MASK_CHAR. "12345678901" still becomes "123****8901", and a too-short number still fails the same way at the same index. The javadoc currently says "characters 3 to 6 with '*'", and I will update it to refer to the named bounds so it stays true.

The update statuses need compile-time constants because they are switch labels. Private static final ints initialised with literals qualify, and an anonymous inner class can use them freely. The update library probably ships its own status class, but nothing in this file references it. Relying on a class I have not confirmed is risky, so local constants with the same values, 0 and 1, are the safer choice. The javadoc on checkUpdate says "Statuses other than 0 and 1 do nothing", and I will reword it to name the two constants. The default branch stays as it is, so that statement remains accurate.

The profile success code "R00000" becomes a named String constant used in the same equals call on the constant side. This keeps the null-safety that already exists when result.code is null. The condition in onResume keeps its three parts in the same order: result not null, code matching, and data not null. The existing comment about a null result or other code leaving the screen alone is still correct.

The coupon reminder check becomes is_has_new_coupon == HAS_NEW_COUPON with the value 1. The comment above it says "Only the value 1 shows the reminder", and I will adjust it to name the constant. Otherwise the comment would mention a number that no longer appears in the line below.

I am deliberately leaving some literals alone. The two fallback texts, "快点品尝妈妈们的手艺吧" in the zero-count branch and "快去品尝妈妈们的手艺吧" in the no-user branch, differ by one character. That may look accidental, but this change is not about wording, and it must not alter what the screen shows. They are plain display strings with nothing derived from them, so naming them would add little. The same applies to "￥", "已绑定" and the other labels. The inconsistency between the coupon row's isLogin check and the balance row's cookie check is a separate question of behaviour and stays untouched.

Nothing outside this class should notice any of this. HomeActivity only creates a MeFragment and places it in a container. None of the new names are public, no method signatures change, and onClick, onResume and initView keep their contracts. The constants are private and static, so the fragment gains no per-instance state and saved instance state is unaffected.

A test for this should pin down the exact spans and strings rather than the constants themselves. Building the eaten label for "12" should yield "已品尝过12位妈妈的手艺" with exactly one AbsoluteSizeSpan of size 70 from 4 to 6. A single-digit count should give a span from 4 to 5. Masking "12345678901" should give "123****8901", and masking an input shorter than seven characters should still throw. A listener test could feed status 0, 1 and some other value and check that it shows a dialog, a toast and nothing, respectively.

Taken together, this leaves initView shorter and free of index arithmetic. It moves the explanation of the span from a comment into the code, and it turns four opaque literals into names that document themselves, without changing a single pixel or branch of what the user sees.

@@ -50,6 +50,42 @@
 public class MeFragment extends BaseFragment {
 
 	/**
+	 * Fixed text before and after the count in the eaten-dishes label. The count is placed
+	 * between them and only the count is enlarged.
+	 */
+	private static final String EATEN_PREFIX = "已品尝过";
+	private static final String EATEN_SUFFIX = "位妈妈的手艺";
+
+	/**
+	 * Absolute size, in pixels, of the count inside the eaten-dishes label.
+	 */
+	private static final int EATEN_COUNT_SIZE_PX = 70;
+
+	/**
+	 * Value of is_has_new_coupon that shows the coupon reminder.
+	 */
+	private static final int HAS_NEW_COUPON = 1;
+
+	/**
+	 * First masked position of the bound phone and the position just after the last masked
+	 * one, so characters 3 to 6 are hidden.
+	 */
+	private static final int MASK_START = 3;
+	private static final int MASK_END = 7;
+	private static final char MASK_CHAR = '*';
+
+	/**
+	 * Result code the profile request returns on success.
+	 */
+	private static final String PROFILE_SUCCESS_CODE = "R00000";
+
+	/**
+	 * Statuses reported to the update listener for "an update exists" and "no update".
+	 */
+	private static final int UPDATE_STATUS_HAS_UPDATE = 0;
+	private static final int UPDATE_STATUS_NO_UPDATE = 1;
+
+	/**
 	 * Looked up in onViewCreated, so they are valid only while the fragment's view exists.
 	 */
 	private TextView tv_balance, tv_eat_count, tv_phone, tv_feed_back,
@@ -125,18 +161,11 @@
 			if (user.eaten_num == 0) {
 				tv_eat_count.setText("快点品尝妈妈们的手艺吧");
 			} else {
-				// Example: eaten_num 12 builds "已品尝过12位妈妈的手艺". The fixed prefix is 4 characters,
-				// so the span runs from 4 to 4 + "12".length() = 6 and enlarges only the digits to
-				// 70 px.
-				SpannableString ss = new SpannableString("已品尝过"
-						+ user.eaten_num + "位妈妈的手艺");
-				ss.setSpan(new AbsoluteSizeSpan(70), 4, String.valueOf(
-						user.eaten_num).length() + 4,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_eat_count.setText(ss);
-			}
-			// Only the value 1 shows the reminder; every other value hides it.
-			if (user.is_has_new_coupon == 1) {
+				tv_eat_count.setText(buildEatenCountText(String
+						.valueOf(user.eaten_num)));
+			}
+			// Only HAS_NEW_COUPON shows the reminder; every other value hides it.
+			if (user.is_has_new_coupon == HAS_NEW_COUPON) {
 				iv_coupon_reminder.setVisibility(View.VISIBLE);
 			} else {
 				iv_coupon_reminder.setVisibility(View.GONE);
@@ -162,15 +191,30 @@
 	}
 
 	/**
-	 * Replaces characters 3 to 6 with '*', so "12345678901" becomes "123****8901".
+	 * Builds the eaten-dishes label with only the count enlarged. For count "12" the text is
+	 * "已品尝过12位妈妈的手艺" and the span covers the two digits right after EATEN_PREFIX,
+	 * from 4 to 6.
+	 */
+	private SpannableString buildEatenCountText(String count) {
+		SpannableString ss = new SpannableString(EATEN_PREFIX + count
+				+ EATEN_SUFFIX);
+		int start = EATEN_PREFIX.length();
+		int end = start + count.length();
+		ss.setSpan(new AbsoluteSizeSpan(EATEN_COUNT_SIZE_PX), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Replaces the characters from MASK_START up to but not including MASK_END with MASK_CHAR,
+	 * so "12345678901" becomes "123****8901".
 	 */
 	private String dealMobile(String mobile) {
 
 		char[] ch = mobile.toCharArray();
-		ch[3] = '*';
-		ch[4] = '*';
-		ch[5] = '*';
-		ch[6] = '*';
+		for (int i = MASK_START; i < MASK_END; i++) {
+			ch[i] = MASK_CHAR;
+		}
 
 		return new String(ch);
 	}
@@ -193,7 +237,7 @@
 				public void onPostResult(MyProfileResult result) {
 					// A null result, any other code or missing data leaves the cached user and the
 					// screen as they were.
-					if(result!=null && "R00000".equals(result.code) && result.data!=null){
+					if(result!=null && PROFILE_SUCCESS_CODE.equals(result.code) && result.data!=null){
 						MyApplication.getInstance().sharedPreferencesFactory.saveUser(result.data.user);
 						// The new profile is saved before the event is posted, so subscribers that
 						// read preferences see the fresh user.
@@ -259,7 +303,7 @@
 
 	/**
 	 * The listener is registered before forceUpdate is called, so this check's result goes to it.
-	 * Statuses other than 0 and 1 do nothing.
+	 * Statuses other than UPDATE_STATUS_HAS_UPDATE and UPDATE_STATUS_NO_UPDATE do nothing.
 	 */
 	private void checkUpdate() {
 		UmengUpdateAgent.setUpdateAutoPopup(false);// 类中自己处理更新逻辑，所以不自动弹窗
@@ -268,10 +312,10 @@
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
 				switch (updateStatus) {
-				case 0: // 有更新
+				case UPDATE_STATUS_HAS_UPDATE: // 有更新
 					UmengUpdateAgent.showUpdateDialog(baseActivity, updateInfo);
 					break;
-				case 1: // 无更新
+				case UPDATE_STATUS_NO_UPDATE: // 无更新
 					ToastUtil.toast(R.string.no_update);
 					break;
 				default:
